The credential's parcel layout is spelled out three times: the token is field 1 and the secret field 2 in the field annotations, again in the constructor parameter annotations, and again as bare numbers in writeToParcel. Only a comment ("must match") keeps them in line. If someone renumbers or reorders one of them, the hand-written writer and the generated creator disagree silently, and a parceled credential comes back with its token and secret swapped or missing. The numbering should be declared once so the three places cannot drift. The bytes written today must stay exactly the same.

The class declares its safe-parcel layout in three separate spots. The token field carries @SafeParcelable.Field(id = 1, ...) and the secret carries id = 2. The package-private constructor repeats the same numbers through @SafeParcelable.Param(id = 1) and @SafeParcelable.Param(id = 2). writeToParcel, which is written by hand rather than generated, passes the literals 1 and 2 to SafeParcelWriter.writeString. The comment there admits that these ids "must match" the annotations above. Nothing but that comment enforces it.

That matters because the two directions of the round trip come from different sources. Reading is done by TwitterAuthCredentialCreator, which is probably generated from the Field and Param annotations. Writing is done by the hand-written method. Suppose a maintainer edits one set of numbers, for example to insert a field ahead of the token, and misses another. The writer then emits one layout and the creator expects another. Nothing fails at compile time. The token could land in the secret slot, or a field could be skipped, and the first sign of it would be a credential that does not work after crossing a process boundary.

My fix is to name the two ids once as private static final int constants, TOKEN_FIELD_ID and SECRET_FIELD_ID, set to 1 and 2. All three places then refer to those names. Java accepts a compile-time constant in an annotation element, so the Field and Param annotations can use them directly. Private visibility is enough because the annotations sit on members of the same class. The annotation processor probably reads the resolved int values, so the generated creator should not need to reach the constants itself. That still has to be checked by building the creator.

I considered dropping the hand-written writeToParcel and letting the processor generate the writer as well, which would remove the duplication entirely. I am not doing that. It changes how the class is put together well beyond its numbering, and it would depend on getters named getToken and getSecret that this file does not define. I also considered only strengthening the comment, but a comment is what we already rely on. A shared constant is the smallest step that turns the agreement into something the compiler checks.

The values do not change, so the parceled form stays the same byte for byte, and previously parceled credentials still read back. Take token "abc" and secret "xyz". Today writeToParcel writes a header, then field 1 holding "abc", then field 2 holding "xyz". After the change it writes a header, then field TOKEN_FIELD_ID, which is 1, holding "abc", then field SECRET_FIELD_ID, which is 2, holding "xyz". That is the same output. The false flag passed to writeString stays as it is. The constructor still runs Preconditions.checkNotEmpty on the token first and the secret second, so an empty token with an empty secret still reports the token's failure.

Callers see no difference. TwitterAuthProvider.create still calls new TwitterAuthCredential(token, secret) with the same two strings and the same validation. The constants are private, so no new public surface appears. PROVIDER_ID, CREATOR and the public methods keep their names and behaviour. toVerifyAssertionRequest is untouched, since it uses the field values rather than their parcel ids.

The comment in writeToParcel has to be rewritten. It currently says the ids "must match" the annotations, which describes the old hazard rather than the new guarantee. It should say the ids come from the same constants as the annotations. The part explaining the false flag stays. The class header still says the token is written as field 1 and the secret as field 2, and that remains true.

A test should pin the round trip. It should build a credential with distinct token and secret values, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that getProvider() is still PROVIDER_ID. It should also check through a copy or the assertion request that the token sits in the token slot and the secret in the secret slot. Swapping the two constants would then fail loudly instead of passing unnoticed.

@@ -21,6 +21,15 @@
 
   public static final String PROVIDER_ID = "twitter.com";
 
+  /**
+   * Safe-parcel field ids. They are part of the parceled form, so the field annotations, the
+   * constructor parameters and writeToParcel all use these constants instead of repeating the
+   * numbers as literals.
+   */
+  private static final int TOKEN_FIELD_ID = 1;
+
+  private static final int SECRET_FIELD_ID = 2;
+
   @NonNull
   public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
       new TwitterAuthCredentialCreator();
@@ -30,17 +39,17 @@
    * object's lifetime.
    */
   @NonNull
-  @SafeParcelable.Field(id = 1, getter = "getToken")
+  @SafeParcelable.Field(id = TOKEN_FIELD_ID, getter = "getToken")
   private String token;
 
   @NonNull
-  @SafeParcelable.Field(id = 2, getter = "getSecret")
+  @SafeParcelable.Field(id = SECRET_FIELD_ID, getter = "getSecret")
   private String secret;
 
   @SafeParcelable.Constructor
   TwitterAuthCredential(
-      @NonNull @SafeParcelable.Param(id = 1) String token,
-      @NonNull @SafeParcelable.Param(id = 2) String secret) {
+      @NonNull @SafeParcelable.Param(id = TOKEN_FIELD_ID) String token,
+      @NonNull @SafeParcelable.Param(id = SECRET_FIELD_ID) String secret) {
     // Both checks throw on null or empty input. The token is checked first, so when both values
     // are bad, the token's failure is the one reported.
     this.token = Preconditions.checkNotEmpty(token);
@@ -78,10 +87,11 @@
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-    // Field ids 1 and 2 must match the @SafeParcelable.Field ids above. false means null strings
-    // are not written, but both values are non-empty.
-    SafeParcelWriter.writeString(dest, 1, this.token, false);
-    SafeParcelWriter.writeString(dest, 2, this.secret, false);
+    // Field ids come from the same constants as the @SafeParcelable annotations above, so the
+    // written layout cannot drift from the declared one. false means null strings are not
+    // written, but both values are non-empty.
+    SafeParcelWriter.writeString(dest, TOKEN_FIELD_ID, this.token, false);
+    SafeParcelWriter.writeString(dest, SECRET_FIELD_ID, this.secret, false);
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
 }
